ApplicationMiningBrowseReq states its type id and its tag id twice each, once in the class annotations and once in the methods that return them, with only comments asking for them to match. State each number once, so the two can never disagree. All reported values stay the same.

The class carries 14719988 in @Id and 100 in @TagId, and getIdValue and getTagIdValue return the same two numbers as separate literals. Nothing ties the pairs together except prose: the class comment says a change here must be made there as well, and each method has a comment saying it must equal the annotation. If someone changes @TagId to 101 and misses the method, the class still compiles, the annotation says 101 and getTagIdValue still returns 100. Code that goes by the annotation and code that asks the object would then disagree about the type.

I want each number to have one home that both sides read. Having the methods look up their own annotation would also remove the repetition, but it puts reflection behind what is now a plain return, and it depends on the annotations being kept at run time. Named constants are simpler, because an annotation argument may be any compile-time constant. I put them in a small nested interface, TypeIds, without a public modifier, since nobody outside the package needs it. I prefer that to static fields directly on the class: if the model is serializable, which I would have to check, a non-private static field would enter its default serialVersionUID. A private one is no use, because the annotations sit outside the class body.

That position also explains the spelling. The simple name TypeIds is not in scope at the annotations, so they qualify it with the class name, while the methods use it directly. With the new lines, getIdValue still returns 14719988, getTagIdValue still returns 100, and the annotations hold the same values. Changing TAG_ID to 101 would move both the annotation and the method together. The three comments that ask for manual syncing become untrue, so they go or are reworded.

ApplicationMining holds this class in a field, names it in a field definition and constructs it through its empty and copy constructors, and databrowseSubSystemReferenceClass constructs it through the empty one, so they notice nothing. A test should pin the literals 14719988 and 100 against the two methods rather than compare with the constants, because these numbers probably identify the type in exchanged messages and an accidental change should fail. If the annotations are retained at run time, the same test can read them and expect the same numbers.

@@ -22,12 +22,20 @@
 import java.util.List;
 
 /**
- * Repeated by getIdValue and, for the tag, by getTagIdValue, so a change here must be made there
- * as well.
+ * The id and tag id are defined once in TypeIds; getIdValue and getTagIdValue return the same
+ * constants.
  */
-@Id(14719988)
-@TagId(100)
+@Id(ApplicationMiningBrowseReq.TypeIds.ID)
+@TagId(ApplicationMiningBrowseReq.TypeIds.TAG_ID)
 public class ApplicationMiningBrowseReq extends CTEProcessingModel implements CVClass {
+
+	/**
+	 * Must stay compile-time constants, because the class annotations use them.
+	 */
+	interface TypeIds {
+		final int ID = 14719988;
+		final int TAG_ID = 100;
+	}
 
 	/**
 	 * Every member starts null and stays null until a setter, setFieldValue, the copy constructor
@@ -404,14 +412,12 @@
 
 	@Override
 	public int getIdValue() {
-		// Must equal the @Id annotation value on the class.
-		return 14719988;
+		return TypeIds.ID;
 	}
 
 	@Override
 	public int getTagIdValue() {
-		// Must equal the @TagId annotation value on the class.
-		return 100;
+		return TypeIds.TAG_ID;
 	}
 
 	@Override
